The crash test's "next start" keeps the first run's exception handler installed, so it isn't a real fresh process. It also never waits for the second start to install its own handler, which can then land after the test restores the JVM default and leak into later tests. The test should model a fresh start and check the reinstalled handler still hands crashes on.

The crash test installs a lambda as the stand-in platform handler. It calls register and waits until the default handler is a DefaultExceptionHandler, then crashes. Afterwards it calls newProcess() and register again to simulate the next start. But newProcess() only resets BackLogHandler's two static fields. The JVM default handler is still the DefaultExceptionHandler from the first start, so the second register wraps the first wrapper. A real fresh process never looks like that.

The second register also installs its handler asynchronously, as the comment on the first wait says. The test only waits for the file count to drop to 1. It never waits for that install, so the install can finish after restoreHandler has put `original` back. That would leave a DefaultExceptionHandler as the JVM default for whatever test runs next. Checking instanceof right after the second register would not help in the current code, because the first wrapper already satisfies it.

So I keep the lambda in a local, `platform`, and set it as the default again right after newProcess(). That makes the second start begin from the platform handler only. The same instanceof wait then means something after the second register: it only passes once this start's handler is in place. That install happens before the test returns, so restoreHandler runs last. I considered resetting the handler inside newProcess() itself. But it is static and also runs from @Before, where there is no platform stand-in to restore, so the reset belongs in the test.

With the wait in place, I also sharpen the check. A second RuntimeException, named `again`, goes through the newly installed handler, and handedOn[0] must be `again` rather than the earlier `crash`. Today nothing shows that the handler installed on a later start chains to the platform handler. I throw it only after the file count has settled at 1 and the unparsable file is confirmed. The new crash file it writes therefore cannot disturb those assertions or the later lookup by `crash.getMessage()`.

@@ -72,7 +72,8 @@
 	public void crashIsWrittenByTheInstalledHandlerAndUploadedAtTheNextStart() throws Exception {
 		final Throwable[] handedOn = new Throwable[1];
 		// Stands in for the platform's handler so the hand-on can be seen.
-		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+		Thread.UncaughtExceptionHandler platform = (thread, throwable) -> handedOn[0] = throwable;
+		Thread.setDefaultUncaughtExceptionHandler(platform);
 		// false on a first start, with no stack traces to send yet.
 		assertFalse(BackLogHandler.register(activity));
 		// The handler is not installed by the time register returns, so the test waits for it.
@@ -89,10 +90,18 @@
 		assertEquals(2, activity.getFilesDir().list().length);
 
 		newProcess();
+		// A fresh process starts with only the platform's handler, not the one installed above.
+		Thread.setDefaultUncaughtExceptionHandler(platform);
 		assertTrue(BackLogHandler.register(activity));
 		// The crash file is uploaded and deleted; the unreadable one stays.
 		StandIn.until(() -> activity.getFilesDir().list().length == 1);
 		assertTrue(unparsable.exists());
+		// Waits for this start's handler as well, so it cannot be installed after restoreHandler has
+		// run, and checks that it too hands crashes on to the platform's handler.
+		StandIn.until(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
+		RuntimeException again = new RuntimeException("crash" + System.nanoTime());
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+		assertSame(again, handedOn[0]);
 
 		// Found by the unique crash message inside the uploaded stack trace.
 		Properties report = StandIn.kept("backlog", "stacktrace", crash.getMessage());
